The grid sends whatever `pageIndex` holds as the page number, even though pages start at 1. If the index is ever zero or negative, for example after a bad reset or an increment that wraps around, the server is asked for a page that cannot exist. Such a value should be treated as the first page, and the load should continue normally from there.

The page request takes `pageIndex` exactly as it is. `loadPage` builds a `RequestPrescriptionList` from it and dispatches that to the lazily created `AuthViewModel`. Nothing checks the value first. The field's own documentation says page numbers start at 1 and that the value must be set before each call, so the caller carries the whole burden. The field is public and mutable. The load-more listener increments it and the refresh path sets it back to 1, so any slip in that bookkeeping goes straight to the server as a page number. A zero or negative value is never a valid page. At best it yields an empty or error response; at worst the backend interprets it differently from page 1.

One option is to throw when the index is below 1. That would turn a recoverable mistake into a crash during a pull-to-refresh gesture, which is worse than the bad request. Another option is to send `Math.max(1, pageIndex)` without touching the field. The field would then still hold the bad value, and the next load-more would increment from it, possibly sending another invalid page. So I correct the field itself to the first page before building the request. The following `pageIndex++` from load-more then continues from 2. I also name the first page as a private constant. The field initialiser and the guard then share one definition, and the "starts at 1" rule is no longer only a comment. The constant is private, so `STABLE`, `pageIndex` and `loadPage` keep the shapes the listeners and coroutines rely on.

Some examples. With `pageIndex` at 0, the present code dispatches `RequestPrescriptionList(0)`. The new code first sets `pageIndex` to 1 and dispatches `RequestPrescriptionList(1)`. With `pageIndex` at -3 the outcome is the same: today page -3 is requested, afterwards page 1. With `pageIndex` at 4, the guard does nothing and page 4 is requested as before, so normal paging is unchanged. The probable overflow case behaves the same way. Incrementing `Integer.MAX_VALUE` gives a negative value, which the guard maps back to 1.

The field documentation currently says loadPage "sends this value unchanged, so it must be set before each call". That stops being true, so I rewrite it to say that values below 1 are reset to the first page. The comment inside `loadPage` about two calls requesting the same page twice still holds, because the guard never moves a valid index, and I keep it. The guard runs before `viewModel.getValue()`, so the lazy creation of the view model still happens on the first call as documented.

A test should set `pageIndex` to 0 and call `loadPage`. It should check that the dispatched request carries page 1 and that `pageIndex` reads 1 afterwards. It should repeat this with a negative value. A third case should set a valid value such as 3 and check that both the request and the field stay at 3. A last case should call `loadPage` twice with the same valid index and confirm that two identical requests are still sent.

@@ -40,10 +40,16 @@
 	 */
 	public PrescriptionAdapter adapter;
 	/**
-	 * Page numbers start at 1, and loadPage sends this value unchanged, so it must be set before
-	 * each call.
+	 * The first page number the server accepts.
 	 */
-	public int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page numbers start at FIRST_PAGE. loadPage sends this value as the requested page, so it
+	 * should be set before each call. A value below FIRST_PAGE is not a valid page; loadPage
+	 * resets it to FIRST_PAGE before sending, so the request and later increments start over
+	 * from the first page.
+	 */
+	public int pageIndex = FIRST_PAGE;
 
 	/**
 	 * Created on first getValue(), which the first loadPage call triggers.
@@ -109,6 +115,12 @@
 	}
 
 	public final void loadPage() {
+		// A value below the first page (for example after a bad reset, or an increment that
+		// wrapped around) cannot name a real page. It is written back as the first page, so the
+		// request asks for page 1 and the next load-more continues from page 2.
+		if (this.pageIndex < FIRST_PAGE) {
+			this.pageIndex = FIRST_PAGE;
+		}
 		// Each call sends a new request. Calling twice without changing pageIndex requests the
 		// same page twice.
 		this.viewModel.getValue().dispatch(new RequestPrescriptionList(this.pageIndex));
